The rank policy dialog reads the policy only once, when it is created. If a caller keeps the instance returned by the builder and shows it again after dismissing it, the threshold amount and rank rows still come from the first showing, even when the repository holds a newer policy. There is also no way to bring an open dialog up to date.

Each time the dialog starts it should show the repository's current policy, and callers should be able to call `refreshPolicy()` for the same result while it is open. Rows must never pile up, and their order and separator lines stay as they are.

The dialog fills itself from `onCreate`: it sets the content view, calls `bindData`, then wires the confirm button. `bindData` asks the repository for the user policy, writes the threshold amount line, and adds one row per rank class to `itemLayout`. The comment beside the repository call admits the consequence, namely that later repository changes are not reflected in an open dialog.

The comment understates it. Android calls a dialog's `onCreate` once per instance, not once per showing. When a dialog is dismissed and `show()` is called on it again, the platform skips `onCreate` and goes straight to `onStart`. So the stale content outlives the first showing. The builder's `show()` returns the instance, which makes holding on to it and showing it again a natural thing for a caller to do.

The one use I know of, in the tier benefit activity, builds a new dialog and shows it in a single expression, discarding the result. That path always gets a fresh read today and must keep getting one. The gap concerns callers that keep the object, and the visible effect would be wrong thresholds or ranks, which are the only information this dialog exists to give.

Moving the `bindData` call from `onCreate` to `onStart` fits the lifecycle. A first `show()` runs `onCreate` and then `onStart`, so the views exist and the policy is read once, not twice. A `show()` after a dismissal runs only `onStart`, which is precisely the case that goes wrong now. I declare the override public, as `onCreate` already is, which compiles whether the base dialog leaves that method protected or widens it. I call `super.onStart()` first, so whatever the base class does there still happens.

For a dialog that is already open, `onStart` does not help, because calling `show()` on a showing dialog does not start it again. That needs an explicit entry point, so I add a public `refreshPolicy()` that does the same binding. The caller decides when, presumably after the repository has received new data. I considered having the dialog observe the repository, but the code here only ever calls `getUserPolicy()`, and I have no evidence that a change notification exists. Inventing one would reach beyond this class.

Calling `bindData` more than once is not safe as it stands. The loop only ever calls `addView`, so a second pass appends a second set of rows beneath the first. Any solution therefore has to replace the earlier rows as well as read again.

Take a policy with classes A, B and C, in that order. The present loop draws C, B, A, and A has no separator. Suppose the dialog is dismissed, the repository then holds A, B, C and D, and the same instance is shown again. Under the present lines the user still sees C, B, A. If I only repeated the binding, `itemLayout` would hold C, B, A, D, C, B, A, with an unlined A in the middle. With the new lines the old three are taken out and the result is D, C, B, A. The last index is 3, so only A goes without a line.

The shortest way to clear would be `removeAllViews()` on `itemLayout`. I avoid it because the layout may contain children of its own, and I would have to check the layout resource to rule that out. Instead the dialog remembers the row views it adds in `rankRows`, and `clearRankRows` removes exactly those and empties the list. Since new rows are still appended at the end, they land where they would land on a first showing.

Reusing existing rows and only overwriting their contents is the other candidate. It would save some inflation, but each row starts an image load through `ImageLoader`, and that load probably finishes asynchronously. A reused image view could keep the picture of the previous class if the new address fails to load, or receive a late picture from the earlier request. Fresh rows avoid both, because a late result lands in a view that is no longer attached. Rank lists are probably short, so the cost is small. A refresh may make the images blink briefly, which I accept.

With the loop now clearing, creating and remembering, I move the building of a single row into `createRankRow`, which takes the class data and whether to show the line. The separator branch then becomes a plain choice on a boolean instead of two copies of the same view lookup. The condition is the same one turned round: the present code hides the line when the index equals the size minus one, and the new code shows it when the index differs from `lastIndex`. I take that size from the `classList` local that the loop already walks, so the count and the rows come from the same list.

An empty class list is worth a thought. Today a first showing with no classes adds no rows. With the new code the same policy also removes any rows left from an earlier read: `lastIndex` is minus one, the loop does not run, and only the threshold line remains. With one class the index and `lastIndex` are both 0, so the single row has no separator, just as now. A null class list still fails at the existing check, and that check comes before the clearing, so the old rows are not lost on the way.

`refreshPolicy()` can also be called before the first `show()`. The binding is lazy, so that call inflates it early, fills the views, and the later `onCreate` sets the same root as content. `onStart` then reads again and replaces the rows, so nothing is doubled. After a dismissal the call simply updates detached views. I see no reason to guard on `isShowing()`, and a guard would be harmful for a hidden dialog: it reports that it is not showing, yet showing it again does not run `onStart`, so the update would be dropped. The method touches views, so it belongs on the main thread, and its comment says so.

Several comments stop being true and have to follow. The header says the policy is read when the dialog is created, the field comment says `onCreate` triggers the inflation, and the remark beside the repository call describes the limitation that goes away. The builder's comment should also mention what a caller can do with the returned instance. The builder's behaviour and signatures do not change.

A test should show the dialog with classes A, B and C, dismiss it, swap the policy for A to D, show it again, and assert four rows in the order D, C, B, A, a new threshold text, and a hidden line only on A. A second case should call `refreshPolicy()` twice on an open dialog with an unchanged policy and assert that the row count stays at three. A third should shrink the policy to an empty list and expect no rank rows. It is also worth pinning that a first `show()` reads the policy exactly once, since that is what the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's rank policy: a threshold amount line and one row per rank class, all read from
- * the DeliveryPolicyRepository singleton when the dialog is created. Rows are added in reverse
+ * the DeliveryPolicyRepository singleton each time the dialog starts and on every refreshPolicy
+ * call. Each read replaces the rows drawn by the one before it. Rows are added in reverse
  * order of the policy's class list, each with an image, a name and a threshold count. Each row
  * except the one for the policy's first class shows a separator line. The confirm button only
  * dismisses.
@@ -29,6 +30,7 @@
 import com.dorletec.konaprepaysdk.model.data.LopUserRankPolicyClassData;
 import com.dorletec.konaprepaysdk.model.data.LopUserRankPolicyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,9 +38,16 @@
 
 public final class DeliveryPolicyDialog extends BaseDialog {
     /**
-     * Inflated lazily on the first getBinding call, which onCreate triggers.
+     * Inflated lazily on the first getBinding call, which onCreate triggers unless refreshPolicy
+     * was called earlier.
      */
     public final Lazy binding;
+
+    /**
+     * The rank rows currently in itemLayout, in drawing order. Kept so that the next read of the
+     * policy can take out exactly these views.
+     */
+    private final List<View> rankRows = new ArrayList<>();
 
     public DeliveryPolicyDialog(Context context) {
         super(context);
@@ -61,15 +70,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
+        bindClickListeners();
+    }
+
+    /**
+     * Runs each time a new or dismissed dialog is shown, whereas onCreate runs only once per
+     * instance. Binding here keeps a dialog that is shown again from repeating an old policy.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         bindData();
-        bindClickListeners();
+    }
+
+    /**
+     * Reads the policy from the repository again and redraws the threshold amount and the rank
+     * rows. Meant for a dialog that is already open; must be called on the main thread.
+     */
+    public final void refreshPolicy() {
+        bindData();
     }
 
     private final void bindData() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The policy is read at creation time, so later repository changes are not reflected in an
-        // open dialog.
+        // The policy is read on every call. A repository change made while the dialog is open shows
+        // up only after refreshPolicy.
         DeliveryPolicyRepository companion = DeliveryPolicyRepository.Companion.getInstance(context);
         LopUserRankPolicyData userPolicy = companion.getUserPolicy();
         // The threshold amount is formatted by FormatUtils.formatWonAmount and inserted into the
@@ -77,6 +103,9 @@
         getBinding().dialogText2.setText(getContext().getString(StringIds.delivery_my_dialog_threshold_amount, FormatUtils.formatWonAmount(userPolicy.getThresholdAmount())));
         List<LopUserRankPolicyClassData> classList = userPolicy.getClassList();
         Intrinsics.checkNotNullExpressionValue(classList, "getClassList(...)");
+        // Without this, a second read would append its rows below those of the first.
+        clearRankRows();
+        int lastIndex = classList.size() - 1;
         int index = 0;
         // Iterates a reversed view of the class list, so the last class in the policy is drawn
         // first; index counts positions in that reversed order.
@@ -86,31 +115,42 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            LopUserRankPolicyClassData lopUserRankPolicyClassData = (LopUserRankPolicyClassData) item;
-            ViewDeliveryBestRankBinding inflate = ViewDeliveryBestRankBinding.inflate(LayoutInflater.from(getContext()), null, false);
-            Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             // Only the last row drawn, which is the first class in the policy, hides its separator
             // line. For example, with classes A, B and C the loop visits C, B, A. A has index 2,
             // which equals size 3 minus 1, so only A has no line.
-            if (index == userPolicy.getClassList().size() - 1) {
-                ImageView viewIvLine = inflate.viewIvLine;
-                Intrinsics.checkNotNullExpressionValue(viewIvLine, "viewIvLine");
-                ViewUtils.hideView(viewIvLine);
-            } else {
-                ImageView viewIvLine2 = inflate.viewIvLine;
-                Intrinsics.checkNotNullExpressionValue(viewIvLine2, "viewIvLine");
-                ViewUtils.showView(viewIvLine2);
-            }
-            ImageLoader.loadImage(getContext(), lopUserRankPolicyClassData.getDetailImageUrl(), inflate.ivRating1);
-            inflate.tvTier.setText(lopUserRankPolicyClassData.getName());
-            // The threshold count is boxed to an Integer for the format arguments of the string
-            // resource.
-            inflate.tvCount1.setText(getContext().getString(StringIds.delivery_my_dialog_threshold_count, Integer.valueOf(lopUserRankPolicyClassData.getThresholdCount())));
-            // Rows are appended to itemLayout in loop order. Inflating with a null parent and
-            // false leaves the attaching to this addView call.
-            getBinding().itemLayout.addView(inflate.getRoot());
+            View row = createRankRow((LopUserRankPolicyClassData) item, index != lastIndex);
+            // Rows are appended to itemLayout in loop order.
+            getBinding().itemLayout.addView(row);
+            this.rankRows.add(row);
             index = nextIndex;
         }
+    }
+
+    private final View createRankRow(LopUserRankPolicyClassData rankClass, boolean showLine) {
+        // Inflating with a null parent and false leaves the attaching to the caller.
+        ViewDeliveryBestRankBinding inflate = ViewDeliveryBestRankBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        ImageView viewIvLine = inflate.viewIvLine;
+        Intrinsics.checkNotNullExpressionValue(viewIvLine, "viewIvLine");
+        if (showLine) {
+            ViewUtils.showView(viewIvLine);
+        } else {
+            ViewUtils.hideView(viewIvLine);
+        }
+        ImageLoader.loadImage(getContext(), rankClass.getDetailImageUrl(), inflate.ivRating1);
+        inflate.tvTier.setText(rankClass.getName());
+        // The threshold count is boxed to an Integer for the format arguments of the string
+        // resource.
+        inflate.tvCount1.setText(getContext().getString(StringIds.delivery_my_dialog_threshold_count, Integer.valueOf(rankClass.getThresholdCount())));
+        return inflate.getRoot();
+    }
+
+    private final void clearRankRows() {
+        // Only rows added by bindData are removed; any other child of itemLayout stays.
+        for (View row : this.rankRows) {
+            getBinding().itemLayout.removeView(row);
+        }
+        this.rankRows.clear();
     }
 
     private final void bindClickListeners() {
@@ -129,7 +169,8 @@
     }
 
     /**
-     * Only creates the dialog and shows it, returning the same instance.
+     * Only creates the dialog and shows it, returning the same instance. A caller may keep that
+     * instance to show it again later or to call refreshPolicy while it is open.
      */
     public static final class Builder {
         public final DeliveryPolicyDialog dialog;
